When the selection's first row or column index is larger than its last, the cell menu keeps whatever row height or column width it showed before. It should show the value for the rows and columns actually selected, so users don't read or edit a stale size.

Both refresh methods walk the selection from getFirstRow to getLastRow, or from getFirstCol to getLastCol, and stop as soon as the index passes the last one. If the range runs backwards, with a first index above the last, the loop body never runs. rowHeight or columnWidth then stays null, the null check skips the setter, and the method returns. The control has already been enabled by then, so it offers an editable number that belongs to an earlier selection. Whether a backwards drag leaves the controller's selection in that order still has to be checked, but nothing in these lines guards against it.

I take the smaller and larger of the two indices with Math.min and Math.max and loop between those. Reordering the range object itself would also work, but selection is the controller's own object, and a refresh that only reads sizes should not change it for whatever reads it next. The loop bodies stay as they are, so the comparison between neighbours and the early return on a mismatch apply to reversed ranges too.

Take a selection with first row 5 and last row 2, where every row is 15 high. Today 5 <= 2 is false at once and setHeight is never called; with the new bounds the loop covers rows 2 to 5 and the control shows 15. If row 4 is 20 instead, the mismatch branch shows n. For columns 3 to 1, each 64 px wide, nothing is set today, while the new code passes 9.140625 to setWidth.

With ordered bounds the loop always runs at least once, so the null checks and the comments about an empty range no longer describe anything real, and I drop them. Ranges already in order give the same bounds and the same result. Tests should pin down a reversed range with equal sizes and one with differing sizes, for rows and for columns, plus a single cell, and should confirm that the selection's own indices are untouched afterwards.

@@ -66,11 +66,14 @@
       menuState.toolbarMenu.setHeightEnabled(true);
       CellRange3 selection = menuState.sheet.selection;
       ChartSheetModel currentSheet = menuState.sheet.getCurrentSheet();
-      int i1 = selection.getFirstRow();
+      // The selection may run backwards, so its bounds are put in order here without changing the
+      // controller's range.
+      int i1 = Math.min(selection.getFirstRow(), selection.getLastRow());
+      int lastRow = Math.max(selection.getFirstRow(), selection.getLastRow());
       Integer rowHeight = null;
       // Walks the rows first to last, comparing each height with the previous one, and returns at
       // the first mismatch. For example, heights 15, 15, 20 show n, while 15, 15, 15 show 15.
-      while (i1 <= selection.getLastRow()) {
+      while (i1 <= lastRow) {
         rowHeight = SpreadsheetController.getRowHeightPoints(currentSheet, i1);
         if ((previousHeight != null) && (!rowHeight.equals(previousHeight))) {
           menuState.toolbarMenu.setHeight(n);
@@ -79,10 +82,8 @@
         i1++;
         previousHeight = rowHeight;
       }
-      // rowHeight stays null only for an empty range, and then the shown height is left
-      // unchanged.
-      if (rowHeight != null)
-        menuState.toolbarMenu.setHeight(rowHeight.intValue());
+      // The loop runs at least once, so rowHeight is set here.
+      menuState.toolbarMenu.setHeight(rowHeight.intValue());
       return;
     }
     // In mode 4 the control shows n but cannot be edited.
@@ -98,9 +99,10 @@
     if (menuState.sheet.selectionMode != 3) {
       menuState.toolbarMenu.setWidthEnabled(true);
       CellRange3 selection = menuState.sheet.selection;
-      int i3 = selection.getFirstCol();
+      int i3 = Math.min(selection.getFirstCol(), selection.getLastCol());
+      int lastCol = Math.max(selection.getFirstCol(), selection.getLastCol());
       Integer columnWidth = null;
-      while (i3 <= selection.getLastCol()) {
+      while (i3 <= lastCol) {
         columnWidth = menuState.sheet.getColumnPixels(i3);
         if ((previousWidth != null) && (!columnWidth.equals(previousWidth))) {
           // Pixels become characters with integer division before the final step. For example, 64
@@ -111,10 +113,7 @@
         i3++;
         previousWidth = columnWidth;
       }
-      // columnWidth stays null only for an empty range, and then the shown width is left
-      // unchanged.
-      if (columnWidth != null)
-        menuState.toolbarMenu.setWidth((columnWidth.intValue() << 8) / 7 / 256.0D);
+      menuState.toolbarMenu.setWidth((columnWidth.intValue() << 8) / 7 / 256.0D);
       return;
     }
     // In mode 3 the width is shown but cannot be edited.
